The traffic control redraws the moment its model reports a new state. When traffic data loads quickly, the icon or score gives way to the loading spinner for a fraction of a second and then comes back, which looks like a glitch on the map. Quick loads should leave the control looking as it did until the result arrives. Once the spinner does appear, it should stay long enough to be readable. A hidden state must still show at once. After the control is detached from a map, it should return to its inactive look instead of keeping the last map's picture.

The control subscribes applyState to the model's stateChannel, and applyState draws whatever it receives straight away. Nothing stands between a state arriving and the views changing. The picture is therefore correct at every instant, but it follows the model's timing exactly, including states that live for only a few frames.

LOADING is the state where this hurts. The plain icon needs a status other than LOADING, so it disappears as soon as a load begins, and the spinner becomes visible in the same call. When the next state follows quickly, both views flip back. The user sees the control blink without having time to read the spinner.

Take a concrete sequence. The control shows ENABLED with a null score, which is an activated icon. LOADING with a null score arrives at 0 ms, and ENABLED with a null score arrives again at 120 ms. Under the present lines the icon goes away at 0 ms, a spinner tinted as for score 0 turns for 120 ms, and then the same icon returns. Nothing useful has been communicated.

I want two timing rules. A load that has just started waits 300 ms before it is drawn, and a spinner that has been drawn stays for at least 500 ms. The second rule is needed because the first alone only moves the problem: a load that ends at 310 ms would flash the spinner for 10 ms. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

One alternative is to delay only the spinner, which is what a self-delaying progress bar such as ContentLoadingProgressBar in AndroidX does. That does not fit here, because the icon would still vanish the moment LOADING arrives and the control could stand empty until the spinner came. The whole look has to wait as one unit, so the delay must apply to the state and not to a single view.

That suggests splitting the present function. applyState keeps its name and its place as the subscriber, but it now only decides when a state is shown. The drawing code moves under showState with its rules for the views unchanged. The only thing showState gains is a note of when the spinner first appeared, kept in loadingShownAt. That field is null whenever the spinner is not on display, so it also tells applyState which of the two rules applies.

displayDelay holds the decision. With no spinner on display, LOADING waits and any other status is shown at once. With the spinner on display, another LOADING is shown at once, so a changed score or tint is not held back, while a settled state waits for whatever is left of the 500 ms. If that remainder is zero or negative, the state is drawn immediately.

HIDDEN skips both rules. The click path returns early when the model's status is HIDDEN, so holding an older look during that time would show a control that seems to work but ignores taps. Drawing it immediately also drops any waiting state, so an older one cannot overwrite it afterwards.

Only one state ever waits, and it is always the newest. If LOADING is reported several times while the first is waiting, pendingState is replaced but the callback is not posted again, so the 300 ms count from the start of the load. Restarting the timer each time would let a stream of loading updates postpone the spinner for ever. The two kinds of waiting cannot mix: without a spinner only LOADING waits, and with one only a settled state does.

Under the new lines, the 120 ms example never draws the spinner: the ENABLED state cancels the waiting one and the icon stays throughout. For a slower load, suppose ENABLED with score 7 arrives at 340 ms. The spinner appears at 300 ms, the remaining delay is 300 + 500 - 340 = 460 ms, and the score is drawn at 800 ms. If LOADING comes back at 600 ms, the waiting score is dropped and the spinner simply continues, still counted from 300 ms.

Detaching needs care, because a posted callback must not draw after the map is gone. I cancel it after the closeables are closed, since closing the model happens before its subscription is closed and could probably still deliver a state. Cancelling alone would create a new fault: a spinner that was being held would lose the state meant to replace it and turn indefinitely. So detachFromMap also draws the HIDDEN look that the constructor starts from. This also removes the old map's score, which means nothing once the model is closed.

For timing I use the view's own postDelayed together with SystemClock.uptimeMillis. Delayed callbacks on Android run on that same clock, so the remaining time and the callback agree, and changes to the wall clock have no effect. I assume the state channel delivers on the main thread; the present code already touches views directly from that callback, so this is probably so, but it is worth checking.

Taps are not delayed. processClick reads the status from the model and not from what is drawn, and the combined traffic and parking control, which calls processClick from its own button, keeps working the same way. The cost is that a tap that starts a load may show no change for up to 300 ms. I accept that, because a quick load then goes directly to its result.

Tests should drive the main looper's clock and pin down the boundaries. A load that ends before 300 ms never makes the spinner visible, and repeated LOADING states do not push its appearance back. A settled state that arrives early is drawn 500 ms after the spinner appeared, and only the newest one is drawn. HIDDEN takes effect immediately in both phases. Detaching while a state is waiting leaves the inactive icon, and advancing the clock afterwards changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a map's traffic score and passes taps to a traffic model. attachToMap builds a
  * TrafficControlModel from the map. It subscribes applyState to the model's stateChannel.
- * applyState then chooses what the icon, score circle, score text and loading spinner show.
- * Without an attached model, clicks do nothing. detachFromMap closes the model and its
- * subscription.
+ * applyState decides when a state is shown: the loading look comes late and then stays for a
+ * minimum time, so quick loads do not flicker. showState chooses what the icon, score circle,
+ * score text and loading spinner show. Without an attached model, clicks do nothing.
+ * detachFromMap closes the model and its subscription and goes back to the hidden look.
  */
 package ru.alneria.sdk.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,22 @@
     private val textView: TextView
     private val loadingIndicator: ProgressBar
 
+    /**
+     * Newest state that still waits to be shown; null when nothing waits.
+     */
+    private var pendingState: TrafficControlState? = null
+
+    /**
+     * Uptime at which the loading spinner appeared; null while it is not shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showPendingState = Runnable {
+        val state = pendingState ?: return@Runnable
+        pendingState = null
+        showState(state)
+    }
+
     init {
         inflate(context, R.layout.dgis_navigator_traffic_control, this)
 
@@ -59,11 +77,51 @@
         if (!isInEditMode) {
             // Hidden start: the icon shows but is disabled and not activated; the circle, text and
             // spinner are gone. This is skipped in the layout editor.
-            applyState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
-        }
-    }
-
+            showState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
+        }
+    }
+
+    /**
+     * Takes a state from the model and shows it at once or after a delay.
+     */
     private fun applyState(state: TrafficControlState) {
+        val delay = displayDelay(state)
+        if (delay <= 0L) {
+            cancelPendingState()
+            showState(state)
+            return
+        }
+
+        // A newer state replaces the waiting one but keeps its deadline. Otherwise frequent
+        // updates could postpone the change forever.
+        val isWaiting = pendingState != null
+        pendingState = state
+        if (!isWaiting) {
+            postDelayed(showPendingState, delay)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before showing the state; zero or less means at once.
+     */
+    private fun displayDelay(state: TrafficControlState): Long {
+        val shownAt = loadingShownAt
+        val isLoading = state.status == TrafficControlStatus.LOADING
+        return when {
+            // Clicks are ignored in HIDDEN, so the control must not look usable any longer.
+            state.status == TrafficControlStatus.HIDDEN -> 0L
+            shownAt == null -> if (isLoading) LOADING_SHOW_DELAY_MS else 0L
+            isLoading -> 0L
+            else -> shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPendingState() {
+        removeCallbacks(showPendingState)
+        pendingState = null
+    }
+
+    private fun showState(state: TrafficControlState) {
         icon.run {
             // The plain icon needs no score and a status other than LOADING. For example, ENABLED
             // with a null score shows an activated icon.
@@ -103,6 +161,13 @@
             }
         }
 
+        // Repeated loading states keep the first time, so the minimum does not start again.
+        loadingShownAt = if (state.status == TrafficControlStatus.LOADING) {
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+
         loadingIndicator.run {
             if (state.status == TrafficControlStatus.LOADING) {
                 visibility = View.VISIBLE
@@ -125,6 +190,9 @@
     override fun detachFromMap(map: Map) {
         closeables.forEach { it.close() }
         closeables.clear()
+        // Cancelled after closing, so a state delivered while closing cannot show up later.
+        cancelPendingState()
+        showState(TrafficControlState(TrafficControlStatus.HIDDEN, null))
         this.model = null
     }
 
@@ -134,4 +202,16 @@
         if (model.state.status == TrafficControlStatus.HIDDEN) return
         model.onClicked()
     }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this never show the spinner.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the spinner stays at least this long unless the control gets hidden.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
